When extra parameters are configured for the OsInterrupt containers, an interrupt gets one only if the hardware-specific service supplies a value for it. If the service returns fewer values than there are interrupts, the remaining interrupts are silently left without the parameter, so the validator has nothing to check or create for them. A driver package should be able to state one fallback value that applies to exactly those interrupts. Values from the service must keep priority, and a package that states no fallback must get the same interrupt data as today.

The place that decides whether an interrupt gets its additional parameter is a single condition in getData. It asks for a presenter list, for a presenter not yet used, and for presenterVals.size() to be greater than index. When the last part fails, the whole block is passed over. The interrupt data has already been added to isrDataDefinitions by then, so the result is an OsInterrupt description that is complete except for the parameter, and nothing tells the package author that it is absent.

That is reasonable when the service really has nothing to say, but it also covers the case where the answer is the same constant for every interrupt, or for all interrupts except a few. Today such a package has to get the constant repeated into presenterVals once per interrupt. The class already has small setters for the operating system flavour, the hardware name and the presenters, so a fallback value fits the way it is configured. I add a nullable field, defaultPresenterValue, and a setter for it.

Take one channel with two interrupts, two presenters and the default String type, where the service supplies only the value A. At index 0 the size 1 is greater than 0, so A is set. At index 1 the comparison 1 > 1 is false, so the second interrupt gets no parameter. With B as the fallback, index 0 still yields A, while index 1 now enters the block with B and takes the second presenter. With an empty presenterVals and the same fallback, both interrupts get B, where today neither gets anything.

I considered repeating the first service value for the missing ones instead. That needs no new setter, but it guesses: a value supplied for one interrupt is not necessarily right for the next, and it gives no help when the list is empty. It would also change results for packages that rely on the gap today. Another route is an extra argument on setPresenterList, but the fallback is independent of how many presenters exist and which parameter they address, and a separate setter leaves that signature alone.

Priority has to be unambiguous, so I compute whether the service has a value for this index once and use that answer twice: in the condition, and in choosing the text. I deliberately do not fold this into a check for a null text. If the service ever puts a null entry into presenterVals, the present condition still enters the block, because it looks only at the size. Testing the size keeps that behaviour exactly, and the fallback stands in only for positions that the list does not reach.

The less obvious consequence is presenter consumption. The index runs across all channels, and an interrupt without a value currently uses up no presenter. Suppose there are three presenters and two channels of two interrupts each, with one value for the first channel and two for the second. Now the first channel takes presenter 0 and the second takes 1 and 2. With a fallback, the first channel takes 0 and 1, the second takes 2, and the last interrupt finds none left. So a package that sets a fallback must create enough presenters for every interrupt of every channel. I state this in the setter's documentation and next to the index.

I do not create missing presenters on demand. The presenter list is passed to the validator factory inside get(), so a presenter made later in getData would probably be unknown to the validator. Running out therefore keeps its present meaning, which is that no parameter is attached.

The timing of the new setter differs from that of setPresenterList. The fallback is read only when getData runs, like hardwareName and presenterType, so it may still be set after get(). The comment in get() lists which state is read when, and I extend it so that it stays complete. The file header also names the setters and mentions the extra value, so it needs the same addition.

The fallback is plain text, just as the service values are, and goes through the same handling by presenterType from there on. For a String parameter the text is used as it stands. For other types it probably gets parsed, so an unsuitable fallback would fail or be misread in the same way as an unsuitable service value. I leave it unchecked in the setter, because the presenter type may not be known yet when the fallback is set.

Existing callers are unaffected. The base package builds this object with one argument and calls get() directly, so its fallback stays null and the condition reduces to the one used now. Tests should pin down a short list with and without a fallback, an empty list with one, a full list where the fallback must not appear, and the three-presenter case above. One more should set a fallback without any presenters and expect no parameter at all.

@@ -5,7 +5,9 @@
  * list. getData maps the configured interrupt category, asks the hardware-specific service for
  * each channel's ISR names and lists, and pads the short lists. It then builds one IOsIsrData per
  * interrupt, with a normalized OsInterrupt name and, while presenters remain, an extra parameter
- * value. setVtt, setHardwareName and setPresenterList adjust the state used by get() and getData.
+ * value. That value comes from the service or, where the service gives none, from the default
+ * value, if one is set. setVtt, setHardwareName, setPresenterList and setDefaultPresenterValue
+ * adjust the state used by get() and getData.
  */
 package com.vector.cfg.gen.DrvLin__baseAsr.validation;
 
@@ -73,6 +75,12 @@
      * String, Boolean or BigInteger; defaults to String.
      */
     private Class<?> presenterType;
+    /**
+     * Text used for the extra parameter of an interrupt for which the hardware-specific service
+     * supplies no presenter value; null, the default, means that such an interrupt gets no extra
+     * parameter.
+     */
+    private String defaultPresenterValue;
 
     /**
      * Validation used to check the custom generated names of the isr functions and the related OsInterrupt
@@ -86,6 +94,7 @@
         this.hardwareName = "Channel";
         this.presenterList = null;
         this.presenterType = String.class;
+        this.defaultPresenterValue = null;
         this.modelTraverserPath =
                 Path.rootElem( ILin.DEFREF )
                         .fork( new DefRef[] { ILinGeneral.DEFREF, ILinGeneral.LIN_TYPE_OF_INTERRUPT_FUNCTION_DEFREF } )
@@ -115,11 +124,28 @@
         this.hardwareName = hardwareName;
     }
 
+    /**
+     * Sets the value of the additional parameter for all interrupts for which the hardware-specific
+     * service supplies no value of its own. A value from the service always has priority. Without
+     * presenters (see setPresenterList) the default value has no effect.
+     * <p>
+     * An interrupt that receives the default value uses up one presenter, so the number of presenters
+     * has to cover all interrupts of all LIN channels. Interrupts for which no presenter is left get
+     * no additional parameter.
+     * 
+     * @param defaultPresenterValue
+     *            the value as text, in the same form as the service supplies it for the type of the
+     *            parameter, or null to leave interrupts without a service value unchanged
+     */
+    public void setDefaultPresenterValue(String defaultPresenterValue) {
+        this.defaultPresenterValue = defaultPresenterValue;
+    }
+
     /** @return the validator to be registered */
     public IValidator get() {
         // osSelector and presenterList are read at this call, so setVtt and setPresenterList must
-        // come before it, whereas hardwareName and presenterType are read later in getData. orNull
-        // yields null when the factory returns no validator.
+        // come before it, whereas hardwareName, presenterType and defaultPresenterValue are read
+        // later in getData. orNull yields null when the factory returns no validator.
         return OsIsrValidatorFactory.createMsrValidator( generatorPackage.getProjectContext(), modelTraverserPath, this,
                 osSelector, presenterList ).orNull();
     }
@@ -174,7 +200,8 @@
 
         // The index runs across all channels, so presenters are used in order over the whole
         // module: with four presenters and two channels of two ISRs each, the first channel takes
-        // presenters 0 and 1 and the second takes 2 and 3.
+        // presenters 0 and 1 and the second takes 2 and 3. An interrupt without any value, neither
+        // from the service nor by default, uses up no presenter.
         int presenterIndex = 0;
 
         for( MIContainer linChannel : traverserView.<MIContainer>selectMany( ILinChannel.DEFREF ) ) {
@@ -255,13 +282,16 @@
 
                 isrDataDefinitions.add( isrDataContainer );
 
-                // Adding additional parameters to the OsInterrupt container
+                // Adding additional parameters to the OsInterrupt container. The default value only
+                // stands in where the service's list does not reach this interrupt.
+                final boolean hasServiceValue = presenterVals.size() > index;
                 if (presenterList != null && presenterList.size() > presenterIndex
-                        && presenterVals.size() > index) {
+                        && (hasServiceValue || defaultPresenterValue != null)) {
                     IOsIsrParameterPresenter<?, ?, ?> presenter = presenterList.get( presenterIndex );
                     presenterIndex += 1;
 
-                    String valOfPresenter = presenterVals.get( index );
+                    String valOfPresenter =
+                            hasServiceValue ? presenterVals.get( index ) : defaultPresenterValue;
                     // The match succeeds when presenterType is String or one of its supertypes, so
                     // the raw text is set as an enum value.
                     if (presenterType.isAssignableFrom( String.class )) {
